The identifier's three values are spelled out again at every point where one is made or copied. The constructor takes them one by one, `build()` passes them one by one, and `modify()` chains one setter per value. The two `type` overloads make that chain easy to misread. The rule for the default class is packed into a nested conditional inside the constructor call. Adding a value, or changing the default, means touching several places that must agree. The wanted result is one place that carries the values across and one readable place that decides the default class, with unchanged behaviour.

Today an identifier can only be made through the nested builder. `build()` calls the private three-argument constructor with the name, a resolved class and the data type. The resolved class is written inline as a nested conditional: a given class wins, otherwise a data type alone gives `Object.class`, and neither gives `String.class`. `modify()` goes the other way. It creates an empty builder and calls `name(name)`, then `type(type)`, then `type(datatype)` to copy the stored values back in.

The same three fields are listed three times over, and they are listed in different orders. The constructor takes name, class and data type. The builder declares data type, name and class. `modify()` relies on two overloads that share the name `type` and differ only by argument type. Reading `.type(type).type(datatype)` needs a second look to see that it sets two different fields and not one field twice. If a fourth value is ever added, the constructor signature, the call in `build()` and the chain in `modify()` all have to change together. Nothing forces them to stay in step.

The default rule is also hard to read where it sits. It is a ternary nested inside a ternary, inside an argument list, on one long line. The comment above it has to restate it in words. The class javadoc gives only half the rule: it mentions `Object` for a data type but not the `String` fallback.

My plan is to let the constructor take the builder itself and read its fields directly. The outer class can read a private nested class's private fields, so no accessors are needed. `build()` then becomes `new DataIdentifierImpl(this)`. Resolving the default moves into the constructor as a single line, and that line delegates to a small private static `defaultType(DataType)`. That method says the rule with a plain `if`. For the copy direction, the builder gains a constructor that takes an existing `DataIdentifierImpl` and copies its three fields, so `modify()` is just `new Builder(this)`. The field list then lives in exactly two symmetric places, the two constructors, and each of them names every field once.

I considered keeping the three-argument constructor and only pulling the conditional out into a helper. That simplifies the rule, but the duplication between `build()` and `modify()` stays, and so does the awkward overload chain. I also considered moving the default into the builder's own field, set eagerly as values arrive. That would change what a builder holds between calls, and the behaviour would depend on setter order. Keeping the resolution at construction time matches what the file's header comment already describes: the default is picked when the identifier is built.

Behaviour has to stay exactly as it is. Take a builder given only the name "ID". Today `build()` sees a null class and a null data type and passes `String.class`, so the result prints as [ID, class java.lang.String]. Under the new code the constructor finds `builder.type` null and asks `defaultType(null)`, which returns `String.class`. The result is the same. Now take a builder given the name "ID" and a data type `d`, with no class. Today it yields `Object.class` with `d`. With the new code, `defaultType(d)` returns `Object.class` and the data type is copied as before.

The copy path has one subtle case, and the existing comment in `modify()` already points at it. Take the identifier just built from "ID" and `d`, whose stored class is `Object.class`. Call `modify()`, then `type((DataType) null)`, then `build()`. Today the seeded builder already holds `Object.class` as a given class, so the rebuilt identifier keeps `Object.class` and does not fall back to `String`. With the copy constructor the seeded builder also holds `Object.class` in its class field. The new constructor sees a non-null class and keeps it, so the result is again `Object.class` with no data type. I keep that comment, reworded so it no longer says "build" where the settling now happens in the constructor.

Reusing a builder after `build()` also behaves as before. The constructor copies the builder's field values into final fields at that moment. Later setter calls on the same builder do not reach an identifier that is already built. Passing `this` does not leak anything either: the builder is only read during construction, and no reference to it is stored.

Nothing outside the file should notice. `builder()` still returns a fresh empty builder. `StatementParameter` starts from `DataIdentifierImpl.builder()` and keeps working unchanged. The `DataIdentifier.Builder` interface methods keep their signatures and return types. `equals`, `hashCode`, `toString` and the accessors read the same fields as before. The builder's no-argument constructor becomes explicit now that a second constructor exists, because otherwise the implicit one would vanish. I make it private like the class. The class javadoc should state the whole default rule, including the `String` fallback, and note that a copy made through `modify()` keeps the settled class. The comment in `build()` should point to the constructor as the place where the default is derived.

Tests should pin down the three build outcomes. With neither a class nor a data type, `type()` is `String.class`. With only a data type, it is `Object.class`. With an explicit class, that class is kept even when a data type is also present. A second group should cover `modify()`. A plain `modify().build()` must equal the original under `equals`. A copy of a data-typed identifier whose data type is then cleared must still report `Object.class`. Changing the name on a copy must leave the original untouched.

@@ -11,7 +11,9 @@
 
 /**
  * Immutable {@link DataIdentifier}. A value typed by a database data type is of the class
- * {@link Object} unless a class is also given.
+ * {@link Object} unless a class is also given; a value with neither is of the class
+ * {@link String}. The class is settled once, when an identifier is made from its builder, so a
+ * copy made through {@link #modify()} keeps it.
  */
 class DataIdentifierImpl implements DataIdentifier {
 
@@ -19,10 +21,21 @@
     private final String name;
     private final Class<?> type;
 
-    private DataIdentifierImpl(final String name, final Class<?> type, final DataType datatype) {
-        this.name = name;
-        this.type = type;
-        this.datatype = datatype;
+    private DataIdentifierImpl(final Builder builder) {
+        this.name = builder.name;
+        this.type = builder.type == null ? defaultType(builder.datatype) : builder.type;
+        this.datatype = builder.datatype;
+    }
+
+    /**
+     * Gives the class of a value for which no class was given: {@link Object} when a data type
+     * describes it, and {@link String} otherwise.
+     */
+    private static Class<?> defaultType(final DataType datatype) {
+        if (datatype == null) {
+            return String.class;
+        }
+        return Object.class;
     }
 
     @Override
@@ -48,9 +61,9 @@
 
     @Override
     public DataIdentifier.Builder modify() {
-        // The stored class was already settled by build, so a copy made here keeps it instead of
-        // deriving the default again.
-        return new Builder().name(name).type(type).type(datatype);
+        // The stored class was already settled when this identifier was made, so the seeded
+        // builder holds it as a given class and does not derive the default again.
+        return new Builder(this);
     }
 
     @Override
@@ -78,11 +91,25 @@
         private String name;
         private Class<?> type;
 
+        /**
+         * Starts with no name, class or data type.
+         */
+        private Builder() {
+        }
+
+        /**
+         * Starts from the name, class and data type of an existing identifier.
+         */
+        private Builder(final DataIdentifierImpl source) {
+            this.name = source.name;
+            this.type = source.type;
+            this.datatype = source.datatype;
+        }
+
         @Override
         public DataIdentifier build() {
-            // A given class is kept; otherwise a data type alone gives Object, and neither gives
-            // String.
-            return new DataIdentifierImpl(name, type == null ? (datatype == null ? String.class : Object.class) : type, datatype);
+            // A given class is kept; otherwise the identifier's constructor derives the default.
+            return new DataIdentifierImpl(this);
         }
 
         @Override
